On the video detail screen, tapping the switch of a running channel device turns it off at once, so a stray tap can stop equipment that should keep running. Switching a device off should ask the user for confirmation first. If the user declines or dismisses the question, nothing is sent and the row goes back to its normal state. Switching a device on should stay immediate.

The callback given to ChannelDataViewBinder reads the phone number and token and calls changeChannelStatus straight away. Nothing between the tap and the request looks at the row's current value, so stopping a device takes as little effort as starting one. The two directions do not carry the same risk: an unwanted start is easy to notice and undo, while an unwanted stop on a remote site may go unseen.

I decide which direction a tap means from itemModel.curIntValue, treating 0 as off and any other value as on. The callback also receives isOn, but the question concerns the device that is running now, and curIntValue is the value the row holds. A row with curIntValue 0 gets Observable.just(true), so its request goes out without a question, as it does today. A row with curIntValue 1 triggers the request immediately under the present lines. Under the new ones it opens a dialog, and only 确定 leads to changeChannelStatus, with the same five arguments.

I could wrap the whole request in a dialog button handler, but that would nest the existing result handling one level deeper for no gain. Putting the confirmation at the head of the Rx chain keeps compose, the lifecycle binding and subscribe as they are. Threads need care here. ioToMain presumably subscribes on an io thread, and a dialog must not be built there, so the confirmation source carries its own subscribeOn for the main thread. The positive button then emits on the main thread, so I add observeOn(Schedulers.io()) before flatMap to keep the request off it.

Declining needs more than silence. The row binder probably sets isLoading when the switch is tapped, which still has to be checked, and without a request no reply would ever clear it. The dismiss listener therefore clears isLoading and redraws the list whenever the user has not confirmed. That covers 取消, the back key and a tap outside the dialog alike. The listener also completes the source, so a declined question ends the chain without calling the result or error handler. If the lifecycle binding disposes the chain while the question is open, the cancellable dismisses the dialog, so no dead dialog stays on screen and the row is released the same way.

Other code starts this screen through an Intent, and that is unaffected because the new function is private. The comments that describe the switch as always sending a change need to mention the confirmation. Tests should pin down that a row at 0 sends its request without a dialog, and that a row at 1 sends nothing until 确定 is pressed and then sends exactly one request. They should also check that dismissing the dialog leaves curIntValue at 1 with isLoading false.

@@ -6,8 +6,8 @@
  * live watch in onCreate, through pause and resume, to destroy. Preset rows sit in mItemList, and
  * mLastPoint picks the number for the next added point; the load, add and delete flows keep both
  * in step. Channel rows come from a server fetch that is repeated whenever a RefreshChannel event
- * arrives, and each row's switch sends a status change and flips that row's value when the change
- * succeeds.
+ * arrives. Each row's switch sends a status change, after a confirmation when the row is on, and
+ * flips that row's value when the change succeeds.
  */
 package com.valbezo.haihe.yangyubao.activity.hichip
 
@@ -121,14 +121,16 @@
     /**
      * The binder's callback passes the row model, the requested on state, a node value and a
      * message type, which are forwarded with the token and the stored phone number to
-     * changeChannelStatus.
+     * changeChannelStatus once confirmSwitchOff lets the change through.
      */
     private val mChannelControlListAdapter by lazy {
         val adapter = MultiTypeAdapter(mChannelControlList)
         adapter.register(ChannelDataBean.DataBean.ListBean::class.java, ChannelDataViewBinder { itemModel, isOn, idRtNodeValue, msgType ->
                 val phoneNumber = SharedPreferenceUtil.getInstance().getString("thePhoneNumber", activity)
                 val token = getToken()
-                VideoByHiChipRequester.changeChannelStatus(token, phoneNumber, msgType, idRtNodeValue, isOn)
+                confirmSwitchOff(itemModel)
+                        .observeOn(Schedulers.io())
+                        .flatMap { VideoByHiChipRequester.changeChannelStatus(token, phoneNumber, msgType, idRtNodeValue, isOn) }
                         .compose(RxSchedulerUtil.ioToMain())
                         .`as`(RxLifecycleUtil.bindLifecycle(activity))
                         .subscribe({ result ->
@@ -502,6 +504,37 @@
         vPointList.adapter = mItemAdapter
     }
 
+    /**
+     * Emits true when the row's status change may be sent: at once for a row that is off, and
+     * after the user confirms for a row that is on. Otherwise it completes without a value, and
+     * the row leaves its loading state.
+     */
+    private fun confirmSwitchOff(itemModel: ChannelDataBean.DataBean.ListBean): Observable<Boolean> {
+        if (itemModel.curIntValue == 0) {
+            return Observable.just(true)
+        }
+        return Observable.create<Boolean> { emitter ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this@VideoByHiChipActivity)
+                    .setMessage("是否关闭该设备？")
+                    .setPositiveButton("确定") { _, _ ->
+                        confirmed = true
+                        emitter.onNext(true)
+                    }
+                    .setNegativeButton("取消", null)
+                    .setOnDismissListener {
+                        if (!confirmed) {
+                            itemModel.isLoading = false
+                            mChannelControlListAdapter.notifyDataSetChanged()
+                        }
+                        emitter.onComplete()
+                    }
+                    .show()
+            // Closes the dialog when the lifecycle binding disposes the request.
+            emitter.setCancellable { dialog.dismiss() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun setupChannelControlList() {
         vChannelControlList.layoutManager = LinearLayoutManager(activity)
         vChannelControlList.adapter = mChannelControlListAdapter
